The city picker in the bottom sheet remembers the chosen city only as a row number, and that number is shared by every copy of the list. When the sheet opens again with a list in a different order, or with cities added or filtered out, the wrong city is highlighted, or none at all. The picker should remember which city was chosen, not which row, and keep that city highlighted across new lists. The sheet also needs a way to give the picker a fresh list, or drop the choice, without losing track of it. A tap should redraw only the rows that change.

Today the adapter keeps one static int, selected_position, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the bound position and paints the matching row dark. The click listener stores the captured position and calls notifyDataSetChanged. Because the field is static, it outlives the adapter, and that is the stated intent: the choice should survive the sheet being rebuilt. But a row index only means something for one particular list. The sheet builds a new adapter with whatever list it has at that moment, and nothing guarantees that the same city sits at the same index.

A concrete case shows the problem. The first list is Pune (id 3) and Indore (id 7). Tapping Indore stores selected_position = 1. Next time the sheet passes Bhopal (id 5), Pune (id 3), Indore (id 7). The present compare paints index 1, which is Pune, while the sheet was told Indore. If the new list has only Bhopal, index 1 does not exist, so nothing is highlighted and the stale value stays. If I key the selection on the city's id instead, the second list looks up id 7, finds it at index 2 and paints Indore. The one-city list finds no match and paints nothing, which is correct.

So the core of the work is a second static field, selected_city_id, that holds the chosen city's id. Binding asks whether a row's city has that id instead of comparing indices. I type the field as Object and compare with equals, passing getCityId() straight in. That works whether the pojo returns a boxed or a primitive id, because the primitive autoboxes, and I do not have to commit to a type the pojo defines elsewhere. The null check covers the initial state, when nothing has been picked.

I keep selected_position rather than dropping it. It is package-visible and static, so some other class in the adapters package might read it. It now becomes a derived value: the index of the selected city within this adapter's current list, or NO_POSITION. The constructor resolves it against the list it is given, and the update and clear methods keep it in sync. Binding no longer depends on it, so a stale value from another instance cannot paint the wrong row.

The click handler has a second weakness. It captures the bind-time position in a final local. If the list shifts without that row being rebound, the tap stores a position that no longer belongs to that row. Reading holder.getAdapterPosition() at click time gives the row's current place. It returns NO_POSITION while a layout is pending, and in that case the tap is ignored rather than guessed. To read it inside the anonymous listener in the file's Java 7 style, the holder parameter becomes final. That is legal on an override and changes nothing for callers.

For redrawing I replace notifyDataSetChanged with two notifyItemChanged calls, one for the row losing the highlight and one for the row gaining it. I find the previous row by looking up the old id in the current list rather than trusting selected_position. Because the index is static, another adapter instance may have set it against a different list, and notifying an index outside this list would be wrong. If the previous and current rows are the same, for a repeated tap, I notify only once. The sheet still receives sendata with the tapped city's id and name, exactly as now, but the city is read from the adapter position at tap time.

The sheet also needs to be able to hand the picker a new list, for example after a search filter or a reload, without building a fresh adapter. So I add a public method that swaps the list, resolves selected_position against it and rebinds everything. Here a full rebind is the right call, because every row may have changed. I also add a method that drops the choice entirely, clearing the id and index and redrawing just the row that was lit, if any. The sheet currently only constructs the adapter with the list, the activity and itself. That call keeps its signature and its behaviour, apart from the corrected highlight.

A single private helper that finds a city's index by id serves the constructor, the click handler, the list swap and the clear method. It walks the list in order and returns the first match. If ids are ever duplicated, the first row with that id wins for the index, while binding would light every matching row. Unique city ids are probably guaranteed by whatever feeds the sheet, but that still has to be checked. The file header comment and the comment on the static field describe the index-based design, so I rewrite both to describe the id-based selection and its persistence.

A test should pin down several things. After a tap on id 7, a new adapter built over a reordered list reports selected_position equal to the new index of id 7 and paints only that row. A list without id 7 yields NO_POSITION and no highlight. Swapping the list on a live adapter keeps the highlight on the same city. Clearing leaves every row white. And a tap sends the city at the holder's current adapter position to sendata, not the one from the original bind.

@@ -1,8 +1,9 @@
 /*
- * Single-choice city list inside a bottom sheet. The chosen index is held in a static field, so
- * every instance of this adapter shares it and it survives the adapter being recreated. Binding
- * highlights only the row whose position equals that index. A tap stores the position, rebinds all
- * rows, and forwards the city's id and name to the sheet through getInstances.
+ * Single-choice city list inside a bottom sheet. The chosen city's id is held in a static field, so
+ * every instance of this adapter shares it and it survives the adapter being recreated, even when
+ * the new list is ordered or filtered differently. Binding highlights the row whose city has that
+ * id. A tap stores the city, redraws only the old and new rows, and forwards the city's id and name
+ * to the sheet through getInstances.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -25,7 +26,13 @@
     public List<Pojo_UrbanCity> list;
     public Context context;
     /**
-     * Starts at NO_POSITION (-1), so a new list shows no highlighted city until one is tapped.
+     * Id of the chosen city, or null while nothing has been chosen, so a new list shows no
+     * highlighted city until one is tapped.
+     */
+    static Object selected_city_id=null;
+    /**
+     * Index of the chosen city within the current list, or NO_POSITION (-1) when it is not in it.
+     * Derived from selected_city_id whenever the list is set.
      */
     static int selected_position=RecyclerView.NO_POSITION;
     SelectCityUrbanBottomSheet selectCityUrbanBottomSheet;
@@ -34,6 +41,7 @@
         this.list=list;
         this.context=context;
         this.selectCityUrbanBottomSheet=selectCityUrbanBottomSheet;
+        selected_position=indexOfCity(selected_city_id);
     }
 
     @Override
@@ -44,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectCityUrban_RecylerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectCityUrban_RecylerViewAdapter.ViewHolder holder, final int position) {
 
         final Pojo_UrbanCity pojoCity=list.get(position);
         holder.tvName.setText(pojoCity.getCityName());
 
-        if(selected_position==position){
+        if(isSelectedCity(pojoCity)){
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         }
@@ -62,11 +70,21 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_position=position;
-                // Rebinding the whole list clears the previous highlight; the tapped row is
-                // painted dark by the same compare in onBindViewHolder.
-                notifyDataSetChanged();
-                selectCityUrbanBottomSheet.getInstances().sendata(pojoCity.getCityId(),pojoCity.getCityName());
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Pojo_UrbanCity tapped=list.get(current);
+                int previous=indexOfCity(selected_city_id);
+                selected_city_id=tapped.getCityId();
+                selected_position=current;
+                // Only the row losing the highlight and the row gaining it need rebinding; both
+                // are painted by the same id compare in onBindViewHolder.
+                if(previous!=RecyclerView.NO_POSITION && previous!=current){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                selectCityUrbanBottomSheet.getInstances().sendata(tapped.getCityId(),tapped.getCityName());
             }
         });
 
@@ -76,6 +94,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown cities and keeps the chosen city highlighted if it is in the new list.
+     */
+    public void updateList(List<Pojo_UrbanCity> newList){
+        this.list=newList;
+        selected_position=indexOfCity(selected_city_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen city so no row is highlighted.
+     */
+    public void clearSelection(){
+        int previous=indexOfCity(selected_city_id);
+        selected_city_id=null;
+        selected_position=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectedCity(Pojo_UrbanCity city){
+        return selected_city_id!=null && selected_city_id.equals(city.getCityId());
+    }
+
+    private int indexOfCity(Object cityId){
+        if(cityId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++){
+            if(cityId.equals(list.get(i).getCityId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
